Every stranger row shares one removable flag, so entering or leaving batch edit notifies all visible rows at once. Today each of those rows then redraws everything: the shared row parts (avatar, name, content, time, unread count) and the in-room state, even though none of them depend on the flag. This wastes work and can make avatars reload or flicker exactly when the user switches modes. A flag-only change should update just the pick mark: its visibility and its picked or unpicked image. A change of the item itself, or a full invalidate, should still redraw the whole row as it does today.

The binding observes two things. The ChatSession sits in observer slot 0 and the shared ObservableField<Boolean> removable flag sits in slot 1. Each one owns a dirty bit. setData and item notifications set 0x1. setRemovable and flag notifications set 0x2. invalidateAll resets the flags to 0x4. executeBindings already uses those bits for the pick mark's visibility, which it recomputes only when `dirtyFlags & 0x6` is nonzero, meaning the flag bit or the full-invalidate bit is pending.

After that guard the method ignores the bits. Once data is non-null it always calls SessionRowBinder.bind with the avatar view, name, content, time and unread views, then loadUserStateInRoom, then sets the pick image. Whatever reason the pass has, the whole row is drawn.

That is fine for a data change, but it is the wrong cost for a flag change. Every row holds the same removable field, so toggling batch edit reaches every visible row through onFieldChange with slot 1. Each of those rows then runs a pass with only 0x2 set. On such a pass nothing that SessionRowBinder.bind or loadUserStateInRoom reads has changed, because both take their input only from the ChatSession. Redrawing the avatar for every row at the moment the user switches modes is the work I want to stop.

The fix is to give the row parts their own mask, the way visibility already has one. The row parts should redraw when the data bit or the full-invalidate bit is pending (0x1 | 0x4), and not otherwise. Visibility keeps its mask of 0x2 | 0x4. Since the method is now going to read three bits through two masks, I want names for them rather than more bare hex. I'll add private constants DIRTY_DATA, DIRTY_REMOVABLE and DIRTY_ALL with the same values 0x1, 0x2 and 0x4, plus MASK_PICK_VISIBILITY and MASK_ROW built from them. Every place that sets a bit moves to the names: invalidateAll, setData, setRemovable and onFieldChange. The values stay exactly as they are, so the slot-to-bit mapping and hasPendingBindings behave as before.

I have to be careful about the pick image. It depends only on data.getRemoveSelected(), so at first it looks like it belongs in the row mask too. But today a flag-only pass also refreshes the image. It seems likely that some caller clears or sets removeSelected on the sessions without notifying and relies on the mode switch to repaint the marks. If the image moved under MASK_ROW, entering batch edit could show a stale pick. The call is a single setImageResource and costs nothing next to an avatar load, so I'll keep it running on every pass that has a non-null item, just as now. The only change a caller can notice is that SessionRowBinder.bind and loadUserStateInRoom no longer run on flag-only passes.

That last point has one consequence worth stating. If the in-room state or any shared row part in a ChatSession changes without the session raising a notification, a batch-edit toggle no longer repaints it. I think that is the right contract. Those parts should follow the item's own notifications, which set DIRTY_DATA and still trigger the full row. I'm accepting this on purpose. Other ways to refresh the row are unchanged: a new setData, any item notification, and invalidateAll.

I also looked at splitting the item's notifications by fieldId, so that a change to removeSelected alone would redraw only the image. That would be a further saving, but it depends on which BR ids ChatSession actually raises, and I don't want to assume them. Every item notification keeps mapping to DIRTY_DATA and keeps redrawing the row, as it does now.

Structurally, I'll split executeBindings into three private helpers. bindPickVisibility holds the existing editing check, `removable != null && Boolean.TRUE.equals(removable.get())` choosing VISIBLE or GONE. bindRow holds the SessionRowBinder.bind and loadUserStateInRoom calls with the same arguments as today, including the false and the avatar type from data.getAvatarType(). bindPickImage holds the setImageResource choice between im_session_selected and im_session_unselected. executeBindings then reads as three guarded steps. The order stays the same: visibility first, then the null return, then row, then image.

The null-data case keeps its current behaviour. A pass with the flag bit and no item still updates visibility and then returns before touching the row or image. I'm not adding any clearing of stale views for a null item, because the task doesn't ask for it and it would change what the row shows today.

Take a concrete case: a row with a non-null session whose removeSelected is true, and the user turns batch edit on. onFieldChange(1, ...) gives dirtyFlags 0x2. Today that pass sets ivSelect VISIBLE, rebinds avatar, name, content, time and unread count, reloads the in-room state, and sets im_session_selected. With the new lines, 0x2 & MASK_PICK_VISIBILITY is nonzero so ivSelect becomes VISIBLE. 0x2 & MASK_ROW is zero so bindRow is skipped. Then bindPickImage sets im_session_selected. The visible result matches, with no row redraw.

A second case: the item reports a change, giving 0x1. Both versions skip visibility, since 0x1 & 0x6 is zero. Both draw the full row and set the image. The first pass after the constructor's invalidateAll carries 0x4, which lies in both masks, so visibility, row and image are all drawn, exactly as now. If setData and setRemovable both land before one pass, the flags are 0x3, which hits both masks, so nothing is lost when they combine.

The comments need to follow the code. The file header currently says that for a non-null item the method draws the row parts, the in-room state and the image. That becomes false, so I'll rewrite it to say the row parts and in-room state are drawn only when the item or a full invalidate is pending, and the image on every item pass. The invalidateAll comment refers to "the 0x6 mask below", the onFieldChange comment names 0x1 and 0x2, and the executeBindings comment works through 0x2 & 0x6. I'll restate all three in terms of the new names so none of them describe arithmetic that no longer appears.

A test should pin down three things. First, a flag-only change on a bound row must not invoke the row binder or the in-room state loader, yet must still update ivSelect's visibility and image. Second, a data change must still draw the full row and leave visibility alone. Third, a fresh binding after invalidateAll must draw everything, and a flag change with no item must only touch visibility.

@@ -2,8 +2,10 @@
  * Binds a stranger's ChatSession and a shared removable flag to a stranger row. The item sits in
  * observer slot 0 and the flag in slot 1, and onFieldChange maps each slot to its own dirty bit,
  * so a change in either rebinds the row. executeBindings redraws the pick mark's visibility only
- * when the flag or a full invalidate is pending. Then, for a non-null item, it draws the shared
- * row parts, the in-room state and the picked or unpicked image.
+ * when the flag or a full invalidate is pending. For a non-null item it draws the shared row parts
+ * and the in-room state only when the item or a full invalidate is pending, so toggling the shared
+ * flag does not reload every row's avatar, and it draws the picked or unpicked image on every item
+ * pass.
  */
 package com.yy.im.databinding;
 
@@ -40,6 +42,17 @@
     private ObservableField<Boolean> mRemovable;
     private long mDirtyFlags;
 
+    /** Set by setData and by any change the item reports. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by setRemovable and by any change the removable flag reports. */
+    private static final long DIRTY_REMOVABLE = 0x2L;
+    /** Set by invalidateAll; every part of the row is redrawn. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Passes that have to recompute the pick mark's visibility. */
+    private static final long MASK_PICK_VISIBILITY = DIRTY_REMOVABLE | DIRTY_ALL;
+    /** Passes that have to redraw the row parts taken from the item. */
+    private static final long MASK_ROW = DIRTY_DATA | DIRTY_ALL;
+
     public ImSessionItemStrangerBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
         ivAvatar = root.findViewById(R.id.iv_avatar);
@@ -56,9 +69,9 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x4 is the full-invalidate bit. It falls inside the 0x6 mask below, so the first
-        // pass sets the pick mark's visibility.
-        mDirtyFlags = 0x4L;
+        // DIRTY_ALL falls inside both masks below, so the first pass sets the pick mark's
+        // visibility and draws the whole row.
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
@@ -82,22 +95,22 @@
     public void setData(ChatSession data) {
         updateRegistration(0, data);
         mData = data;
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_DATA;
         requestRebind();
     }
 
     public void setRemovable(ObservableField<Boolean> removable) {
         updateRegistration(1, removable);
         mRemovable = removable;
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_REMOVABLE;
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the item and maps to bit 0x1; any other slot is the removable flag and maps to
-        // 0x2.
-        mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+        // Slot 0 is the item and maps to DIRTY_DATA; any other slot is the removable flag and maps
+        // to DIRTY_REMOVABLE.
+        mDirtyFlags |= localFieldId == 0 ? DIRTY_DATA : DIRTY_REMOVABLE;
         return true;
     }
 
@@ -107,22 +120,37 @@
         ChatSession data = mData;
         ObservableField<Boolean> removable = mRemovable;
         mDirtyFlags = 0;
-        // Mask 0x6 covers the removable bit and the invalidate bit. setRemovable gives 0x2, and
-        // 0x2 & 0x6 is nonzero, so visibility is recomputed. A data change alone gives 0x1, so
-        // visibility is left as it was.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The pick marks show only in batch edit.
-            boolean editing = removable != null && Boolean.TRUE.equals(removable.get());
-            ivSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // setRemovable gives DIRTY_REMOVABLE, which lies in MASK_PICK_VISIBILITY, so visibility is
+        // recomputed. A data change alone gives DIRTY_DATA, so visibility is left as it was.
+        if ((dirtyFlags & MASK_PICK_VISIBILITY) != 0) {
+            bindPickVisibility(removable);
         }
         if (data == null) {
             return;
         }
+        // The shared flag flips for every row at once when batch edit starts or ends. Such a pass
+        // carries only DIRTY_REMOVABLE, so the avatar, texts and in-room state stay as they are.
+        if ((dirtyFlags & MASK_ROW) != 0) {
+            bindRow(data);
+        }
+        // The image follows the item's own picked state on every item pass, whether or not the
+        // mark is visible, so entering batch edit always shows the current pick.
+        bindPickImage(data);
+    }
+
+    private void bindPickVisibility(ObservableField<Boolean> removable) {
+        // The pick marks show only in batch edit.
+        boolean editing = removable != null && Boolean.TRUE.equals(removable.get());
+        ivSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRow(ChatSession data) {
         SessionRowBinder.bind(data, data.getAvatarType(), ivAvatar, tvName, tvContent, tvTime, false,
                 tvUnreadCounts);
         loadUserStateInRoom(ivOnlineState, data.getUserOnlineDBBean());
-        // The image follows the item's own picked state on every item pass, whether or not the
-        // mark is visible.
+    }
+
+    private void bindPickImage(ChatSession data) {
         ivSelect.setImageResource(data.getRemoveSelected() ? R.drawable.im_session_selected
                 : R.drawable.im_session_unselected);
     }
